When the getinfo request fails, the task hands the listener whatever comes from an empty string. This covers airplane mode, a non-200 status, and a 200 reply that is not an "ok" answer. Yet every successful reply is already written to a cache file with a timestamp, and nothing ever reads it back. Callers should be able to opt in to receiving the last good reply when a fetch fails, limited by a maximum age they choose. They should also be able to tell afterwards that the result came from the cache. Existing callers must behave exactly as today.

Today doInBackground has three ways to end. With airplane mode on it sets mErr to -1 and never touches the network. With a non-200 status it copies that status into mErr. With a 200 reply it parses the body and only takes the body as get_info when "result" is "ok". In every other case get_info stays "", and the last line passes that empty string to ApiAccessUtil.stringToInfo.

On the ok path, saveData stores "ad_last_time" in the "adfurikun_adpref.dat" preferences. It then writes the raw JSON body to the adfurikun/adfurikun_getinfo.dat file under the application cache directory. Within this class that cache is write-only. A device that briefly loses connectivity therefore gets the same empty result as a device that has never fetched anything, even though a perfectly good answer sits on disk.

I want an opt-in fallback. The existing six-argument constructor keeps its meaning by delegating to a new eight-argument constructor with use_cache false and cache_max_age 0. With the flag off, the new block in doInBackground is skipped entirely, so old callers get the same mErr and the same argument to stringToInfo as before. Adding an overload instead of changing the existing signature keeps every current caller compiling.

The fallback sits after the whole network branch, right before the return. It runs only when get_info is still empty and mUseCache is set. That one spot covers all three failure paths at once: airplane mode, non-200, and a 200 body that is an error, has no "result", or is not JSON. I considered placing cache reads inside each failure branch. That would mean three copies of the same logic, and it is easy to miss the JSONException path, where control jumps to the empty catch block.

mErr is deliberately left alone when the cache is used. The listener's err still says why the live fetch failed: -1, the HTTP status, or 200. Setting it to 0 would make a stale answer indistinguishable from a fresh one. To mark a cached answer I add a flag, mFromCache, and a public isFromCache() getter. I do not touch OnLoadListener, because changing the interface signature would break every implementation of it. The flag is written in doInBackground and read after onPostExecute, the same hand-off mErr already relies on, so AsyncTask's ordering makes it visible on the main thread.

Reading the cache happens in loadCache. It first checks "ad_last_time", which saveData writes just before the file. A value of 0 or less means no ok reply was ever recorded, so it returns "". When mCacheMaxAge is positive, it computes the age as the current time minus that timestamp and rejects ages above the limit. It also rejects negative ages: a timestamp in the future means the clock moved, and the age cannot be trusted. A max age of 0 or less means no limit, which is the natural reading for a long parameter whose default is 0.

The stored timestamp and the file could disagree. saveData commits the timestamp before writing the file, so a crash in between leaves a fresh timestamp beside an old or missing file. Also, "ad_last_time" is probably not written anywhere else, but that still has to be checked. Because of this, loadCache does not trust the file blindly. It parses the body and requires "result" to equal "ok", the same test the live path uses. A truncated or foreign file then falls back to the old empty-string behaviour and is never handed to stringToInfo as if it were valid.

The file is read with plain java.io: a BufferedReader over an InputStreamReader on a FileInputStream. The file's encoding is decided by ApiAccessUtil.saveStringFile, which probably writes UTF-8, so I read it as UTF-8. Lines are re-joined with "\n". JSON ignores whitespace between tokens, and newlines inside strings would already be escaped, so the result parses the same as the original body. A missing file or any IOException gives "". The reader is closed in a finally block, and an exception from close is ignored, since the content has already been collected or discarded.

To keep the path in a single place, I move the path construction out of saveData into getCacheFilePath. saveData and loadCache then both use it and cannot drift apart. The comment in saveData that described the path moves onto the helper. The remaining comment only says the content is the raw JSON text. The stored format and the preference key are unchanged, so data saved by the current code is readable by the new code.

Two existing comments become false and need fixing. The one above the return said get_info is empty on every failure path. It now has to say that a usable cache can also fill it. The header comment at the top of the file describes the task's flow and gains a sentence on the optional fallback and on mErr keeping the failure code.

Example one: the caller passes use_cache true and cache_max_age 3600000. The device is in airplane mode, and the last ok reply was stored ten minutes earlier. Under the present lines, mErr is -1 and stringToInfo receives "". Under the new lines, the age is about 600000, which is within the limit. The body parses with "result" equal to "ok", so get_info becomes that body and mFromCache becomes true. The listener gets err -1 together with the parsed cached info, and isFromCache() returns true.

Example two: same options, but the server answers 503 and the stored timestamp is two hours old. The age is about 7200000, above 3600000, so loadCache returns "". get_info stays "", stringToInfo receives "" as it does today, mErr is 503, and isFromCache() stays false. With use_cache false, both examples match the present code exactly.

The final stringToInfo argument stays false for cached data too. I do not change what that flag means for the call, and a cached body parses the same as what the live path would have passed.

Tests should pin down several things. With the old constructor, a failed fetch never reads the cache. With the option on, a fresh valid cache is used and mErr still carries -1 or the HTTP status. A cache older than the limit, a missing file, a zero timestamp, a future timestamp, and a file whose "result" is "error" all yield the empty-string result with isFromCache() false. A max age of 0 accepts a cache of any age. A successful live reply never sets the flag, because the fallback only runs when get_info is empty.

@@ -5,6 +5,9 @@
  * a timestamp goes into shared preferences and the raw body into a cache file. That body then
  * becomes the string that ApiAccessUtil.stringToInfo converts. mErr is written in the background
  * step and read in onPostExecute, which hands it and the result to the listener.
+ * Optionally, when the fetch does not give an ok reply, the body cached by the last ok reply is
+ * used instead if it is not older than a given age; mErr then still holds the failure code and
+ * isFromCache() reports that the result came from the cache.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -13,6 +16,11 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -34,6 +42,12 @@
      * HTTP status of the reply.
      */
     private int mErr;
+    /** When true, a failed fetch falls back to the body cached by the last ok reply. */
+    private boolean mUseCache;
+    /** Longest age in milliseconds a cached body may have to be used; 0 or less means no limit. */
+    private long mCacheMaxAge;
+    /** True when the result handed to the listener came from the cache, not from the server. */
+    private boolean mFromCache;
 
     /**
      * 結果を受け取るメンバ
@@ -47,15 +61,27 @@
      * コンストラクタ
      */
     public AdfuriGetInfoTask(OnLoadListener listener, Context c, String app_key, String locale, LogUtil log, String useragent) {
+        this(listener, c, app_key, locale, log, useragent, false, 0);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * use_cache が true の場合、取得に失敗した時は前回保存したキャッシュを結果として使う<br>
+     * cache_max_age はキャッシュの有効期間(ミリ秒)。0以下の場合は期限なし<br>
+     */
+    public AdfuriGetInfoTask(OnLoadListener listener, Context c, String app_key, String locale, LogUtil log, String useragent, boolean use_cache, long cache_max_age) {
         mLoadListener = listener;
         mContext = c;
         mAppKey = app_key;
         mLocale = locale;
         mLog = log;
         mUserAgent = useragent;
+        mUseCache = use_cache;
+        mCacheMaxAge = cache_max_age;
 
         // 初期化
         mErr = 0;
+        mFromCache = false;
     }
 
     /**
@@ -129,8 +155,18 @@
         // プログレス処理の終了
         publishProgress();
 
-        // get_info is still empty unless the reply was ok, so on every failure path stringToInfo
-        // receives "".
+        // When the reply was not ok and the cache option is on, the body saved by the last ok
+        // reply is used instead; mErr keeps the code of the failure.
+        if ( get_info.length() == 0 && mUseCache ) {
+            String cache = loadCache();
+            if ( cache.length() > 0 ) {
+                get_info = cache;
+                mFromCache = true;
+            }
+        }
+
+        // get_info is still empty unless the reply was ok or a usable cache was found, so on every
+        // other failure path stringToInfo receives "".
         return ApiAccessUtil.stringToInfo(mContext, get_info, mLog, false);
     }
 
@@ -163,10 +199,86 @@
         // commit writes synchronously and blocks this background thread until the value is stored.
         sp.commit();
 
+        // The saved content is the raw JSON text of the reply.
+        ApiAccessUtil.saveStringFile(getCacheFilePath(), info);
+    }
+
+    /**
+     * The cache path is the application cache directory plus adfurikun/adfurikun_getinfo.dat.
+     */
+    private String getCacheFilePath() {
         String cacheDir = mContext.getApplicationContext().getCacheDir().getPath()+"/"+"adfurikun/";
-        String cache_file = cacheDir + "adfurikun_getinfo.dat";
-        // The cache path is the application cache directory plus adfurikun/adfurikun_getinfo.dat,
-        // and the saved content is the raw JSON text of the reply.
-        ApiAccessUtil.saveStringFile(cache_file, info);
+        return cacheDir + "adfurikun_getinfo.dat";
+    }
+
+    /**
+     * Returns the cached body of the last ok reply, or "" when there is none, it is older than
+     * mCacheMaxAge, or it is not an ok reply.
+     */
+    private String loadCache() {
+        SharedPreferences data = mContext.getSharedPreferences("adfurikun_adpref.dat", Context.MODE_PRIVATE);
+        long last_time = data.getLong("ad_last_time", 0);
+        if ( last_time <= 0 ) {
+            return "";
+        }
+        if ( mCacheMaxAge > 0 ) {
+            long age = new Date().getTime() - last_time;
+            if ( age < 0 || age > mCacheMaxAge ) {
+                return "";
+            }
+        }
+
+        String cache = readCacheFile(getCacheFilePath());
+        if ( cache.length() == 0 ) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(cache);
+            if ( json.has("result") && json.getString("result").equals("ok") ) {
+                return cache;
+            }
+        } catch ( JSONException e ) {
+            // 壊れたキャッシュは使わない
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole file as text, or returns "" when it is missing or cannot be read.
+     */
+    private String readCacheFile( String path ) {
+        File file = new File(path);
+        if ( !file.exists() ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        } catch ( IOException e ) {
+            return "";
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch ( IOException e ) {
+                    // 読み込み済みなので無視する
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the result handed to the listener came from the cache instead of the server.
+     * Valid once onLoadFinish has been called.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
     }
 }
